The floating ad flow trusts its data too much. If the saved record of shown ads is corrupt, not a JSON array, or the literal "null", reading it throws or yields null. That happens on the UI thread, outside the request's try/catch, so the app crashes. Null entries in either the saved list or the server's button_list also crash the selection loop. An ad without a picture URL is shown as an empty dialog, and tapping an ad without a link crashes. Bad stored or server data should be ignored, and a usable ad should still be shown when there is one.

The weak spots sit where checkShowAdDialog and onClick read data from outside the code. The network callback parses button_list inside a try/catch, but it then hands the list to checkShowAdDialog through runOnUiThread. That method runs later on the UI thread, and no handler surrounds it. Any exception thrown there goes straight to the main looper.

The first input is the saved record string from SpUtils. Today it goes directly into Gson.fromJson. A malformed string throws a JsonSyntaxException, and so does a well-formed object where an array is expected. The stored text "null" is different: Gson returns null for it, and showedAdList.size() then throws a NullPointerException. A stored array that contains a null element parses without error. The inner loop then calls getShowedTime on that null element. Each of these breaks the ad check on every later visit, because the bad value is never overwritten.

For this input I want a simple rule: unreadable stored records count as no records. I catch JsonParseException around the parse, which covers both the syntax and the IO variants. I fall back to an empty list whenever the result is null. I considered clearing the preference in the catch block, but that is not needed. When an ad is shown, the current code writes the whole list back under the same key. A good value replaces the broken one then, and the stored format stays as it is. Null elements inside the records are treated like expired records and removed in the inner loop. Every pass that runs the inner loop visits all remaining records. The winning pass does not break early. So no null is left by the time contains, remove and toJson run on the list.

The second input is the server list. A null element crashes on ad.getId(). An element with an empty picture URL would be passed to AdDialog.showAdDialog, and the user would see a dialog with nothing in it. I skip both in the outer loop with continue, before the inner loop runs. The search then moves on to the next candidate from the end, instead of picking an ad that cannot be shown. Skipping such a candidate also skips that pass's pruning. This does no harm: if a later candidate wins, its pass prunes everything, and if none wins, nothing is written anyway. getPicUrl probably returns a String, since it already goes to the dialog as the image address.

The third input is the link. onClick calls Uri.parse(mFloatingAd.getLink()), and Uri.parse throws on null. I only hand the URI to SchemeUtil.handleUri when the link is not empty. The click event is still logged as before, because the user did tap the ad. I leave mFloatingAd itself without a null check. A click only reaches onClick from a dialog that checkShowAdDialog showed after assigning mFloatingAd, so that case is not an input problem.

Two examples show the effect. Say the saved value is an object like {"id":1}. Today the UI-thread call throws and the app goes down. With the new code the records count as empty, the last ad in the list is chosen if it is valid, and the key is rewritten as a one-element array holding that ad with a fresh showedTime. Now say the server list is [A, B], and B has no picture URL. Today B is picked first from the end and a blank dialog opens. With the new code B is skipped, A is checked against the records, and A is shown if none of them blocks it.

Nothing changes for callers. UpdateChecker still calls checkRequestAd(null, consumer). The other activity constructs the manager in the same way. Neither needs to adapt. The frequency rule, the order of records with the newest at index 0, and the exposure and click events all behave as they did for valid data.

Tests should pin down several cases. Stored values that are malformed, "null", or "[null]" must not throw, and must result in a saved array that holds only the shown ad. A list whose last element is null or has no picture URL must show the previous element. If every element is invalid, nothing is shown and the stored string stays untouched. A click on an ad with an empty link must log the click without opening anything.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvozo.library.util.io.SpUtils;
 import com.renvozo.meiyin.MeiYin;
@@ -83,12 +84,21 @@
         }
         mFloatingAd = null;
         String showedAdListJson = SpUtils.getString("meiyin_table_name", PREF_PREFIX_FLOATING_ADS, null);
-        ArrayList<FloatingAd> showedAdList;
-        if (TextUtils.isEmpty(showedAdListJson)) {
+        ArrayList<FloatingAd> showedAdList = null;
+        if (!TextUtils.isEmpty(showedAdListJson)) {
+            try {
+                showedAdList = new Gson().fromJson(showedAdListJson, new TypeToken<ArrayList<FloatingAd>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // 本地展示记录损坏时丢弃，按没有展示记录处理；展示广告后会整体覆盖写回
+                if (DEG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Gson returns null for a stored "null"; treat it like an empty record list.
+        if (showedAdList == null) {
             showedAdList = new ArrayList<>();
-        } else {
-            showedAdList = new Gson().fromJson(showedAdListJson, new TypeToken<ArrayList<FloatingAd>>() {
-            }.getType());
         }
         // 从后往前找出第一个不在展示间隔内的广告，同时清除已过期的展示记录
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -96,11 +106,20 @@
             // showedAdList.
             int showCount = showedAdList.size();
             FloatingAd ad = list.get(i);
+            // 跳过无效广告：空元素或没有图片地址的广告无法展示，继续找前一个
+            if (ad == null || TextUtils.isEmpty(ad.getPicUrl())) {
+                continue;
+            }
             boolean showAd = true;
             // Walks backwards so that remove(j) does not shift records that have not been visited
             // yet.
             for (int j = showCount - 1; j >= 0; j--) {
                 FloatingAd showedAd = showedAdList.get(j);
+                // A null record cannot block anything; drop it like an expired one.
+                if (showedAd == null) {
+                    showedAdList.remove(j);
+                    continue;
+                }
                 // Seconds since that record was shown. With frequency "120", a showing 90 s ago
                 // keeps the record and blocks the same id, and one 150 s ago drops it. A gap of 0
                 // or less also drops it. The record's own frequency decides, not the candidate's.
@@ -211,7 +230,11 @@
             TraceLog.d(TAG, "onClick: v.getContext()=" + v.getContext() + ", isClose=" + isClose);
         }
         if (!isClose) {
-            SchemeUtil.handleUri(ContextUtil.getRequiredActivityFromView(v), Uri.parse(mFloatingAd.getLink()));
+            String link = mFloatingAd.getLink();
+            // Uri.parse throws on null, so an ad without a link only logs the click.
+            if (!TextUtils.isEmpty(link)) {
+                SchemeUtil.handleUri(ContextUtil.getRequiredActivityFromView(v), Uri.parse(link));
+            }
         }
         MeiYin.logEvent("mtdz_homepage_ad_click", "广告ID", String.valueOf(mFloatingAd.getId()));
     }
